When the scale answers, the result screen barely changes. The reply frame is decoded into body-fat rate, visceral fat, BMI and body age, but only the BMI band reacts; the number fields keep showing the stored report values. The band highlight is also never cleared: if the measured BMI falls in a different band from the stored one, two bands end up highlighted.

After a reply frame is decoded, the screen should show the measured values wherever the device sent them. Exactly one BMI band, the one for the current BMI, should be highlighted.

Today initInfo fills every text view from Params.Temp_BaoGao and then seeds BMIStr from the stored BMI before calling setStatus. When a complete frame reaches DispRecData, the loop writes decoded strings into tizhilvStr, gugejiStr, neizangzhifangStr, BMIStr, gaizhiStr, pingfenStr, shentinianlingStr and yaotunzhifangbiStr. After the loop it hides layLoad, calls setStatus and drops the countdown ticks. Nothing moves those strings into tvTizhilv, tvNeizangzhifang, tvBmi or tvShentinianling. The device values are computed and then thrown away, except for BMI, and even BMI only drives the band colour, not the BMI text.

setStatus has its own weakness, and its own comment says so: no background is ever reset. It parses BMIStr, walks the if/else chain and calls setBackgroundResource on one band. The first call comes from initInfo with the stored BMI. The second comes from DispRecData with the measured one. If the two fall in different bands, both stay marked. Take a stored "22.0" and a frame whose code 04 carries "01 00". convert gives 256, the decimal split makes "25.6", and layJunyun and layFeipang both end up with bg_round_tixing2_bg, while tvBmi still reads "22.0".

The feature has two sides of one purpose: refresh the screen from the device reply. The first side is a small method that copies the decoded strings into the matching text views. I call it from DispRecData right before setStatus, so text and band update together. It only touches a view when its string is non-empty. The strings start as "" and a frame may not carry every code, so a metric the device did not send keeps the text initInfo gave it instead of being blanked. I cover tizhilvStr, neizangzhifangStr, BMIStr and shentinianlingStr, the four that have both a decode case and a text view. jichudaixieStr also has a view, but no case in the switch ever assigns it, so showing it would always fall back to the stored value anyway. I leave it out rather than imply the device supplies it.

Body age needs one extra thought. The "08" case stores shentinianlingStr as "" + (Float.valueOf(lvStr) * 10), so a decoded "2.5" becomes "25.0". Showing "25.0" years looks wrong next to the stored report text, so the display takes the part before the dot, "25". I do not change the "08" case itself. It produces the string, and how it scales is a separate question from showing it.

For the band problem I want setStatus to put the other bands back to how the layout drew them, then highlight the current one. The simplest-looking fix, setBackgroundResource(0) on every band, would wipe whatever background the layout gives the bands by default. I don't know what that drawable is, and I shouldn't hard-code a guess. Instead initInfo captures each band's getBackground() once, before its own setStatus call, into an array parallel to an array of the five LinearLayouts. Before that first setStatus nothing has touched the bands, so what I capture really is the layout's background. Restoring uses setBackgroundDrawable. It is deprecated but works on every API level, whereas setBackground needs API 16 and I would rather not assume the minimum SDK. Handing the same Drawable instance back to its own view is safe; the view simply re-attaches it.

The array order has to match the thresholds: layXianshou below 18.4, layYundongyuan below 20, layJunyun below 23.9, layFeipang below 28, layYanzhongfeipang at 28 and above. The chain stays as it is, with the same float-versus-double comparisons and the same boundaries. It now only picks an index, and the highlighting happens once after it. That keeps the behaviour the comment describes: "18.4" still lands in the first band, 20 in the third and 28 in the last.

Unparsable input needs care. An empty or non-numeric BMIStr still throws at Float.valueOf before anything is reset, and the catch swallows it. The existing comment that backgrounds stay unchanged stays true. There is one more case the chain hides: Float.valueOf("NaN") parses without throwing, and NaN fails every comparison including bmi >= 28, so today nothing is highlighted and nothing changes. With the index approach the index stays at -1. I return before the reset loop in that case, so NaN still leaves every band as it was instead of clearing them all.

The comments need mending. The note on BMIStr says it is the only metric read back, which stops being true once the new method reads the others. The note inside setStatus says no background is ever reset, which becomes false, so I replace it with a description of the restore. The comment above the post-loop block in DispRecData should mention that the fields now refresh too. The new arrays get a short doc comment in the same style as the other field notes.

Nothing here changes what leaves the device or how frames are parsed. The "00 67" terminator check, the " A5 5A " split, convert, the checksum helpers and handler_tizhong's frame are untouched. The countdown is also untouched: removeMessages(1) still runs after the refresh, and handler_daojishi and onDestroy keep working as before. Callers start the activity with a bare Intent and rely only on Params.Temp_BaoGao, so that entry path behaves as before, apart from the band set now being captured in initInfo.

Two examples of the new behaviour. First, the stored "22.0" with a frame carrying code 04 as "01 00" and code 00 as "00 FA". tvTizhilv shows "25.0" (250 split as 25.0), tvBmi shows "25.6", and only layFeipang is highlighted, because layJunyun gets its captured background back. Second, a frame that carries only code 03. tvNeizangzhifang updates, but BMIStr still holds the stored value, so setStatus picks the same band again and the screen looks the same apart from the one field.

A test should pin down three things. A second setStatus with a value in another band leaves exactly one band holding bg_round_tixing2_bg, and the others get back the drawable they had at creation. An empty or "NaN" BMIStr changes no band. A metric whose code was not in the frame keeps its stored text. It should also check the body-age display of a "08" value of "2.5" as "25", and that the boundary values 18.4, 20, 23.9 and 28 still select the same bands as today.

@@ -9,6 +9,7 @@
  */
 package com.wh.taeranmofashaodds.tice;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,8 +90,8 @@
     String zongliangxiaohaoStr = "";
     String shentinianlingStr = "";
     /**
-     * The only metric also read back: initInfo seeds it from the stored report and setStatus
-     * parses it.
+     * Besides being shown like the others, it drives the band highlight: initInfo seeds it from
+     * the stored report and setStatus parses it.
      */
     String BMIStr = "";
     String pingfenStr = "";
@@ -110,6 +111,12 @@
     LinearLayout layLoad;
     @BindView(R.id.pro_load)
     MyProcess proLoad;
+    /**
+     * The five BMI bands in ascending order and the backgrounds they had from the layout, captured
+     * once in initInfo so setStatus can put the bands it does not highlight back to normal.
+     */
+    private LinearLayout[] bmiBands;
+    private Drawable[] bmiBandBackgrounds;
 
 
     @Override
@@ -145,6 +152,12 @@
         tvShuifen.setText(Params.Temp_BaoGao.getBgshuifen() + "kg");
         proShuifen.setProcess(Integer.valueOf(Params.Temp_BaoGao.getBgshuifen().split("\\.")[0]) / 2);
         tvShentinianling.setText(Params.Temp_BaoGao.getBgshentiage());
+        // Captured before the first setStatus, so these are the backgrounds the layout gives.
+        bmiBands = new LinearLayout[]{layXianshou, layYundongyuan, layJunyun, layFeipang, layYanzhongfeipang};
+        bmiBandBackgrounds = new Drawable[bmiBands.length];
+        for (int i = 0; i < bmiBands.length; i++) {
+            bmiBandBackgrounds[i] = bmiBands[i].getBackground();
+        }
         // Seeds BMIStr from the stored report so a band is highlighted before any device data is
         // parsed.
         BMIStr = Params.Temp_BaoGao.getBgbmi();
@@ -228,9 +241,10 @@
                     }
                 }
             }
-            // After a parsed frame, the loading panel hides, the BMI band refreshes and pending
-            // ticks are dropped, so the failure timeout cannot fire.
+            // After a parsed frame, the loading panel hides, the metric fields and the BMI band
+            // refresh and pending ticks are dropped, so the failure timeout cannot fire.
             layLoad.setVisibility(View.GONE);
+            showDeviceValues();
             setStatus();
             handler_daojishi.removeMessages(1);
             sMsg.setLength(0);   // the next frame is read on its own
@@ -247,22 +261,49 @@
             // bmi is a float compared with double literals: "18.4" parses just below 18.4 and
             // lands in the first band. Each band starts where the one before it ends, so 20 is
             // in the third and 28 in the last; unparsable text highlights nothing.
+            int band = -1;
             if (bmi < 18.4) {
-                // No background is ever reset, so a later call with a value in another band leaves
-                // both bands highlighted.
-                layXianshou.setBackgroundResource(R.drawable.bg_round_tixing2_bg);
+                band = 0;
             } else if (bmi < 20) {
-                layYundongyuan.setBackgroundResource(R.drawable.bg_round_tixing2_bg);
+                band = 1;
             } else if (bmi < 23.9) {
-                layJunyun.setBackgroundResource(R.drawable.bg_round_tixing2_bg);
+                band = 2;
             } else if (bmi < 28) {
-                layFeipang.setBackgroundResource(R.drawable.bg_round_tixing2_bg);
+                band = 3;
             } else if (bmi >= 28) {
-                layYanzhongfeipang.setBackgroundResource(R.drawable.bg_round_tixing2_bg);
-            }
+                band = 4;
+            }
+            if (band < 0) {
+                // NaN passes no comparison, so the bands keep their current backgrounds.
+                return;
+            }
+            // Every band goes back to its layout background first, so only the band for the
+            // current value stays highlighted.
+            for (int i = 0; i < bmiBands.length; i++) {
+                bmiBands[i].setBackgroundDrawable(bmiBandBackgrounds[i]);
+            }
+            bmiBands[band].setBackgroundResource(R.drawable.bg_round_tixing2_bg);
         } catch (Exception e) {
         }
 
+    }
+
+    // Shows the metrics decoded from the device in place of the stored report values; a metric
+    // whose code has not arrived keeps the text initInfo gave it.
+    private void showDeviceValues() {
+        if (!tizhilvStr.isEmpty()) {
+            tvTizhilv.setText(tizhilvStr);
+        }
+        if (!neizangzhifangStr.isEmpty()) {
+            tvNeizangzhifang.setText(neizangzhifangStr);
+        }
+        if (!BMIStr.isEmpty()) {
+            tvBmi.setText(BMIStr);
+        }
+        if (!shentinianlingStr.isEmpty()) {
+            // Stored as a float text such as "25.0"; only the whole years are shown.
+            tvShentinianling.setText(shentinianlingStr.split("\\.")[0]);
+        }
     }
 
     // Builds the command frame carrying sex, age, height and weight
